Tapping a plan card twice in quick succession, or two cards almost at once, is handled as two separate selections, so the plan event is sent twice and the user is routed twice. A rapid repeat tap should do nothing, while deliberate later taps keep working.

onSelectedCardPlan treats every call as a fresh choice. It goes straight to model.sendEventPlan(item.getId()) and then on to the routing by id, with nothing remembered from the call before. Moving to another screen is probably not instantaneous, so the cards likely stay tappable for a moment after the first tap. A double tap therefore counts the plan twice and starts the same navigation twice. For id 64 the other outcomes would repeat as well: a second alert, or a second toast and another attempt to close the screen.

I want the guard at the top of onSelectedCardPlan, before the event, because a guard around the navigation alone would still leave the duplicate event. A flag that stays set after the first tap is simpler, but it would leave the cards dead once the user dismisses the alert or comes back from payment, and nothing in this method tells me when to reset it. A short time window expires by itself. I choose 600 milliseconds, long enough for a double tap and short enough that a deliberate second choice should rarely fall inside it. The window covers any card, not just the same id, since two different cards pressed almost together would also route twice.

System.nanoTime() suits this because it does not jump when the wall clock is changed. Its origin is arbitrary, so a zero start value cannot stand for "no tap yet"; a separate boolean makes sure the first tap is never dropped. Only a handled tap moves the timestamp, so someone who keeps tapping is not locked out indefinitely. Selections presumably arrive on the main thread, so plain fields are enough. UpsellCompareFragment builds the presenter from itself and a model, and that constructor call keeps compiling unchanged. The opening comment says that every card sends a plan event, which stops being true, so it needs rewording.

Take a card with id 10 tapped at 0 ms and again at 200 ms. At present sendEventPlan(10) runs twice and the user is sent to payment twice; with the guard the second call returns early, leaving one event and one redirect. If the second tap comes at 900 ms, both are handled, as now. A test should pin down that the first call always passes, that an immediate second call with the same or a different id reaches neither model nor view, and that a call after the window is routed normally.

@@ -1,5 +1,6 @@
 /*
- * Routes a tapped plan card. Every card sends a plan event first. Any id other than 64 goes
+ * Routes a tapped plan card. A tap that comes too soon after a handled one is ignored, whichever
+ * card it hits. Every handled tap sends a plan event first. Any id other than 64 goes
  * straight to payment. Id 64 passes through the checks in order: a blocked flag shows an alert, an
  * active payment of -5 shows a toast and closes the screen, and incomplete user data sends the
  * user to the profile form before payment.
@@ -20,6 +21,13 @@
     private final UpsellCompareMVP.View view;
     private final UpsellCompareMVP.Model model;
 
+    // Shortest time between two handled selections (600 ms); anything closer is a repeated tap.
+    private static final long MIN_SELECTION_GAP_NANOS = 600_000_000L;
+
+    // nanoTime has an arbitrary origin, so the flag tells whether the timestamp is set at all.
+    private boolean selectionHandled;
+    private long lastSelectionNanos;
+
     public UpsellComparePresenter(UpsellCompareMVP.View view, UpsellCompareModel model) {
         this.view = view;
         this.model = model;
@@ -27,7 +35,15 @@
 
     @Override
     public void onSelectedCardPlan(@NonNull ProductUpsell item) {
-        // Sent for every selection, including ones that end in an alert or close the screen.
+        long now = System.nanoTime();
+        if (selectionHandled && now - lastSelectionNanos < MIN_SELECTION_GAP_NANOS) {
+            return;
+        }
+        selectionHandled = true;
+        lastSelectionNanos = now;
+
+        // Sent for every handled selection, including ones that end in an alert or close the
+        // screen.
         model.sendEventPlan(item.getId());
 
         if (item.getId() != 64) {
